Make bottom bar tabs addressable by their name, not only by their index

Each TabItemBean already carries a tabName, but the bar ignores it. Callers that want to switch tabs or show a message dot must know the tab's current index. When the tab list comes from configuration and its order or length changes, a hard-coded index silently hits the wrong tab, or no tab at all. Callers should be able to select a tab by name, show, hide or pin its message dot by name, and ask for a tab's position or name. An unknown name should leave the bar unchanged, and selecting by name should report whether it matched.

Today the bar knows its tabs only by index. addTabItems builds one NavigationTabView per TabItemBean, tags it with its loop index i and stores it in sparseArray under that index. Every public entry point then takes an int. That covers setSelect, the two showNewMessage overloads, hideNewMessage and setShowMessageAlways. The bean's tabName field is read nowhere in these lines. The name the caller supplied is dropped as soon as the views exist.

That matters because the index is not a stable identity. If the list passed to addTabItems is assembled from configuration, a tab such as "mine" can be position 3 in one build and position 2 in the next. A caller that does showNewMessage(3) to flag it now lights up the wrong tab, or, when only three tabs exist, nothing at all. The dot methods fetch sparseArray.get(pos) and quietly skip a null. setSelect is worse for an out-of-range index. The view at that position is null, so neither the old nor the new tab changes its look and no listener is told anything. But the last line still assigns checkedPosition = position, as its own comment says. With tabs [home, shelf, mine] and tab 0 selected, setSelect(3) leaves tab 0 looking selected while getCurrentTabPosition() reports 3.

The fix that follows from the class's own data is to keep the names next to the views. I add a private tabNames list, in position order, refilled by addTabItems at the same two moments as sparseArray. It is cleared next to sparseArray.clear() and appended next to sparseArray.put(i, tabView). Because both are filled in the same loop, index i in tabNames always describes the view stored under i. After a rebuild with a shorter list, tabNames also has the shorter length, so no stale names linger.

I considered putting the name into the view's tag instead of keeping a list. onClick casts the tag straight to Integer and passes it to setSelect, so the tag must stay an Integer. A second tag key or a map from name to view would work, but a plain list indexed like sparseArray makes the name lookup a single indexOf. It also keeps the by-name methods as thin wrappers over the existing int methods. That way the selection and dot behaviour, with its listener order, stays defined in exactly one place.

The core of the feature is getTabPosition(String). It returns -1 for a null name and otherwise tabNames.indexOf(name). That is the first matching position, or -1 when nothing matches. The null guard matters because tabName is a plain public field that callers may leave unset. Without the guard, indexOf(null) would happily match the first nameless tab. That would make "no name given" select an arbitrary tab. With duplicate names the first position wins. I document that rather than reject duplicates, because addTabItems has never validated its input and I do not want it to start throwing.

The reverse lookup, getTabName(int), returns null when the position is negative or not below tabNames.size(). It also returns null when the tab at that position was built without a name. getCurrentTabName() is simply getTabName(checkedPosition). That handles the out-of-range checkedPosition described above: it yields null instead of throwing an IndexOutOfBoundsException. Before the first addTabItems, checkedPosition is -1 and the list is empty, so it is null too.

Selection by name is setSelectByName(String), returning boolean. It resolves the position, returns false on -1 and otherwise calls setSelect(position) and returns true. The early return is the point of the method. For an unknown name the bar does not touch checkedPosition, so the "stored even when no tab exists" case of setSelect cannot be reached through a name. For a known name everything goes through the int path. The old tab is unselected and reported with onTabUnselected before the new one is selected. Choosing the name of the already selected tab fires onTabReselected, exactly as a tap would.

I name the new methods with a ByName suffix rather than overloading. setSelect(String) beside setSelect(int) would resolve correctly, even for onClick's Integer argument, since an Integer never matches String. But showNewMessage(String, String) beside showNewMessage(int, String) reads confusingly at call sites. Which argument is the name and which the text? The suffix keeps that obvious and leaves every existing signature and the STabLayout methods untouched.

The dot variants are showNewMessageByName with and without text, hideNewMessageByName and setShowMessageAlwaysByName. Each resolves the name and, only for a non-negative position, delegates to its int counterpart. They return void like the originals, and an unknown name is a silent no-op. That matches how the int versions already treat a position with no stored tab, so callers see one consistent rule.

A worked example: addTabItems with names home, shelf, mine and no prior selection selects position 0. setSelectByName("shelf") finds position 1. The listeners get onTabUnselected(0) and then onTabSelected(1), the method returns true, and getCurrentTabName() gives "shelf". If the next configuration drops home, the list becomes shelf, mine. addTabItems keeps checkedPosition 1, so "mine" is now selected by index, as before. But showNewMessageByName("mine") still finds position 1 and shows the dot on the right tab. The old showNewMessage(2) would have done nothing. setSelectByName("vip") returns false, and checkedPosition and both tab looks stay as they were.

Nothing existing changes behaviour. addTabItems still clears and rebuilds the same views in the same order and fires onTabSelected for the checked position at the same point. The new list is only written there and only read by the new methods. The sparseArray field comment ("refilled by addTabItems and read by the dot and selection methods") stays true. I extend the class header comment, since it currently says the dot methods look up tabs by position only. It should now also say that tabs can be addressed by tabName and that unknown names do nothing or report false.

One edge worth stating is that names are compared with equals, so matching is case-sensitive and exact. That is the natural reading of a configuration key, and the getTabPosition comment says names are compared exactly. Another is that the names are captured when addTabItems runs. Mutating a TabItemBean's tabName afterwards has no effect until the next rebuild. That is the same snapshot semantics the views already have for icons and text.

A test should pin down several things. After addTabItems with three named beans, getTabPosition returns 0, 1 and 2 and getTabName returns the names back. getTabPosition(null) and an unknown name return -1. setSelectByName on a known name returns true and produces the same listener sequence as setSelect on its index. On the current tab it produces only onTabReselected, and on an unknown name it returns false, fires nothing and leaves getCurrentTabPosition unchanged. After rebuilding with a reordered list, the by-name lookups follow the new order. Finally, getCurrentTabName() is null after setSelect is given an index beyond the list.

@@ -5,7 +5,9 @@
  * look and tells the registered OnTabSelectedListeners whether a tab was selected, unselected or
  * reselected. checkedPosition holds the current tab between these calls. The message-dot methods
  * look up a tab by position and forward to its NavigationAble methods, doing nothing when no tab
- * is stored there.
+ * is stored there. Tabs can also be addressed by the tabName of their TabItemBean: selection and
+ * the message-dot methods have by-name variants that resolve the name to a position first and do
+ * nothing (or report false) when no tab carries that name.
  */
 package com.dz.module.ui.view.navigation;
 
@@ -55,6 +57,11 @@
      * Position-to-tab map, refilled by addTabItems and read by the dot and selection methods.
      */
     public SparseArray<View> sparseArray = new SparseArray<>();
+    /**
+     * Tab names in position order, taken from TabItemBean.tabName and refilled by addTabItems
+     * together with sparseArray. Entries may be null for tabs built without a name.
+     */
+    private final ArrayList<String> tabNames = new ArrayList<>();
 
     public BottomBarLayout(Context context) {
         this(context, null);
@@ -102,6 +109,7 @@
     public void addTabItems(ArrayList<TabItemBean> items) {
         final int tab_count = items.size();
         sparseArray.clear();
+        tabNames.clear();
         tabContainer.removeAllViews();
 
         for (int i = 0; i < tab_count; i++) {
@@ -128,6 +136,7 @@
             tabView.hideNewMessage();
             tabView.setTag(i);
             sparseArray.put(i, tabView);
+            tabNames.add(tabBean.tabName);
             tabView.setOnClickListener(this);
             // Zero width with weight 1 splits the width evenly, e.g. four tabs each take a
             // quarter.
@@ -174,9 +183,80 @@
         }
     }
 
+    /**
+     * Shows the message dot on the tab named tabName; does nothing when no tab carries that name.
+     */
+    public void showNewMessageByName(String tabName) {
+        int position = getTabPosition(tabName);
+        if (position >= 0) {
+            showNewMessage(position);
+        }
+    }
+
+    /**
+     * Shows the message dot with text on the tab named tabName; does nothing when no tab carries
+     * that name.
+     */
+    public void showNewMessageByName(String tabName, String text) {
+        int position = getTabPosition(tabName);
+        if (position >= 0) {
+            showNewMessage(position, text);
+        }
+    }
+
+    /**
+     * Hides the message dot on the tab named tabName; does nothing when no tab carries that name.
+     */
+    public void hideNewMessageByName(String tabName) {
+        int position = getTabPosition(tabName);
+        if (position >= 0) {
+            hideNewMessage(position);
+        }
+    }
+
+    /**
+     * Same as setShowMessageAlways for the tab named tabName; does nothing when no tab carries
+     * that name.
+     */
+    public void setShowMessageAlwaysByName(String tabName, boolean isShowAlways) {
+        int position = getTabPosition(tabName);
+        if (position >= 0) {
+            setShowMessageAlways(position, isShowAlways);
+        }
+    }
+
     @Override
     public int getCurrentTabPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Position of the first tab whose tabName equals the given name, or -1 when the name is null
+     * or no tab carries it. Names are compared exactly, as captured by the last addTabItems.
+     */
+    public int getTabPosition(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        return tabNames.indexOf(tabName);
+    }
+
+    /**
+     * Name of the tab at the given position, or null when the position holds no tab or the tab
+     * was built without a name.
+     */
+    public String getTabName(int position) {
+        if (position < 0 || position >= tabNames.size()) {
+            return null;
+        }
+        return tabNames.get(position);
+    }
+
+    /**
+     * Name of the selected tab, or null when checkedPosition holds no tab.
+     */
+    public String getCurrentTabName() {
+        return getTabName(checkedPosition);
     }
 
     private ArrayList<OnTabSelectedListener> tabSelectedListeners = new ArrayList<>();
@@ -209,6 +289,20 @@
         checkedPosition = position;
     }
 
+    /**
+     * Selects the tab named tabName exactly as setSelect(int) would, including onTabReselected
+     * when it is already selected. Returns false and leaves checkedPosition untouched when no tab
+     * carries that name.
+     */
+    public boolean setSelectByName(String tabName) {
+        int position = getTabPosition(tabName);
+        if (position < 0) {
+            return false;
+        }
+        setSelect(position);
+        return true;
+    }
+
     @Override
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         // Duplicates are ignored, so each listener is called once per event.
